Product reviews arrive in pages, but a review list object represents only a single page. Its total is text, so callers must parse it themselves and fail if it is not a number. Nothing says how many reviews are loaded or whether more remain, and a further page can only be joined by handling the raw lists.

Let a review list take in following pages, keeping order and the latest usable total, and report its numeric total, loaded count and whether more are expected. An unreadable total must not throw or promise more reviews. Existing accessors must behave as today.

The class holds a total as text and a list of reviews, and the only way it grows is one review at a time. That is enough for a parser filling a single response, but not for a screen that loads reviews in steps. The total is there precisely because the list may hold fewer reviews than exist, yet the class never relates the two.

The cost lands on callers. TReviewsActivity replaces a null list with an empty one, copies the reviews into a collection of its own and runs Integer.parseInt on the text from getTotal. Each of those steps is knowledge about this object rather than about the screen. With a total of "n/a", the parse throws NumberFormatException, although the reviews that came with it are perfectly usable.

I want the object to act as an accumulator of pages. It needs four things: the total as a number, the number of reviews held, a way to take in the next page, and an answer to whether more reviews are expected. The last one follows directly from the first two, so it belongs beside them and not in each screen.

Changing total to an int would look tidier, but getTotal and setTotal exchange strings, the two-argument constructor takes one, and the handler passes its text straight to setTotal. So the text stays as the stored value and the number is derived when asked for. getTotal keeps returning exactly what was set, including text that makes no sense as a number.

For text that gives no usable number I return a named constant, UNKNOWN_TOTAL, with the value -1. Zero would be wrong, because it is a legitimate answer meaning that a product has no reviews. Null text, non-numeric text and negative numbers all map to the constant, and surrounding whitespace is trimmed before parsing. A grouped figure such as "1,234" also counts as unknown: guessing at separators risks a wrong total, which is worse than an admitted gap.

With -1 as the marker, the question of whether more is expected is simply total count greater than loaded count. A loaded count is never below zero, so an unknown total always answers false. I choose that direction deliberately, since a screen that keeps fetching while the answer is true would otherwise never stop. A total lower than the number of reviews held also gives false.

Taking in a page appends its reviews after those already held, in the page's order. The page's total replaces the current one only if it is readable, because the newest count is the best one but a bad one should not erase a good one. The method returns how many reviews it appended. That matters when a page comes back empty while the total still claims more: the has-more answer stays true, and the zero lets the caller stop.

Take a list with total "25" holding ten reviews. At present it offers the string "25" and the raw list, and the caller does the arithmetic. Under the new code the total count is 25, the loaded count is 10 and more are expected. A second page of ten returns 10 and leaves 20 loaded, with more still expected; a third page of five brings it to 25 and the answer turns false. If the second page carries "n/a" instead, its ten reviews are still appended and the total remains "25".

Ownership needs care. The page's own list is not adopted, so later additions to the accumulator do not leak into the page, but the review objects are shared by both. Cloning them would be wasted work when the page is discarded after merging, and a caller who needs independence can clone the page first. If the accumulator's list came from setProductReview, appending grows that caller's list too, which is the sharing the class comment already describes. A page with a null or empty list adds nothing and leaves a null list null. The count is taken before the append, so even passing the object to itself gives a correct return value.

The class comment says the list grows one item at a time and is created by the first addProductReview. Both statements become incomplete, so they have to change along with the code. One further point concerns serialization: the class is Serializable and I find no explicit serialVersionUID beside its fields, so new public members probably alter the identifier Java computes by default. The instance fields are unchanged, and I expect these objects to travel only within a running application, but whether any are stored across versions still has to be checked.

Tests should pin down the numeric total for "25", " 25 ", "-3", "n/a" and null, with getTotal unchanged in each case. They should also cover merging into an instance whose list is still null, order across two pages, an unreadable total on a later page, an empty page returning zero, and the has-more answer just below and exactly at the total. A last check should show that adding to the accumulator leaves the merged page's list at its original size.

@@ -1,8 +1,9 @@
 /*
- * Holds a total as text plus a list of product reviews, and can grow that list one item at a time,
- * copy itself deeply and render itself as tab-separated text. The list starts null and is created
- * by the first addProductReview. setProductReview and the two-argument constructor store the
- * caller's list itself, so later changes made through either side are seen by both.
+ * Holds a total as text plus a list of product reviews, and can grow that list one item or one
+ * page at a time, tell whether more reviews are expected, copy itself deeply and render itself as
+ * tab-separated text. The list starts null and is created by the first addProductReview or by the
+ * first addNextPage that brings reviews. setProductReview and the two-argument constructor store
+ * the caller's list itself, so later changes made through either side are seen by both.
  */
 package soldelia.price.base.dto;
 
@@ -12,6 +13,9 @@
 public class TListProductReview implements Serializable {
 
 	//Atributes
+	/** Returned by getTotalCount when the total text gives no usable number. */
+	public static final int UNKNOWN_TOTAL = -1;
+	
 	private String total = "";
 	
 	private ArrayList<TProductReview> productReview;
@@ -32,10 +36,32 @@
 		return this.total; 
 	}
 	
+	/**
+	 * The total as a number, or UNKNOWN_TOTAL when the text is null, not a whole number or
+	 * negative. getTotal still returns the text as it was set.
+	 */
+	public int getTotalCount(){
+		if (total == null)
+			return UNKNOWN_TOTAL;
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count >= 0 ? count : UNKNOWN_TOTAL;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+	
 	public void setTotal(String total){
 		this.total = total;
 	}
 	
+	
+	/**
+	 * Number of reviews held so far; a null list counts as zero.
+	 */
+	public int getProductReviewCount(){
+		return productReview != null ? productReview.size() : 0;
+	}
 	
 	public ArrayList<TProductReview> getProductReview(){
 		return this.productReview; 
@@ -51,8 +77,34 @@
 		this.productReview.add(productReview);
 	}
 	
+	/**
+	 * Appends the reviews of a following page, in their order, and takes over its total if that
+	 * is a usable number. The review objects are shared with the page, its list is not.
+	 * Returns how many reviews were appended; zero means the page brought nothing, even if the
+	 * total still promises more.
+	 */
+	public int addNextPage(TListProductReview page){
+		int added = page.getProductReviewCount();
+		if (added > 0){
+			if (this.productReview == null)
+				this.productReview = new ArrayList<TProductReview>();
+			this.productReview.addAll(page.productReview);
+		}
+		if (page.getTotalCount() != UNKNOWN_TOTAL)
+			this.total = page.total;
+		return added;
+	}
+	
 	public void setProductReview(ArrayList<TProductReview> productReview){
 		this.productReview = productReview;
+	}
+	
+	/**
+	 * True while fewer reviews are held than the total announces. An unknown total gives false,
+	 * so that a caller loading page after page comes to an end.
+	 */
+	public boolean hasMoreProductReview(){
+		return getTotalCount() > getProductReviewCount();
 	}
 	
 	@Override
